An RSS watch entry whose batch size setting is left empty or has stray spaces around the number fails with a bare number format error. Empty should count as not set, surrounding spaces should be harmless, and a truly bad value should still fail, naming the setting.

getRssFeedBatchSize hands whatever sits under "rssFeedBatchSize" straight to Integer.parseInt, and the "0" fallback only applies when the key is absent. A key that is present with an empty string therefore reaches the parser and throws NumberFormatException, and so does " 25 ", because parseInt does not tolerate whitespace. A map that holds null for the key fails too, since getOrDefault returns that null instead of the fallback. The configuration reader supplies this map through setParameterList, and hand-written settings probably do end up empty or padded now and then.

I want a setting with nothing in it to mean the same as no setting, so null, empty and blank values all give 0, the result an absent key has today. RssFeedMonitor passes the returned number through its own getBatchSize, so it already receives 0 for an absent key and needs no new case. Cleaning the values where the map is set would also work, but it would alter parameters that other code reads from the same map, while only this getter needs a number.

For real garbage I keep NumberFormatException instead of falling back to 0, because silently ignoring a typo would hide a misconfigured feed. The exception type stays, so any existing handler still matches, but the message changes: "abc" now gives the parser's generic text, and afterwards it reads "Invalid rssFeedBatchSize: abc". Since the key is then needed for both the lookup and the message, I give it one constant so the two cannot drift apart.

With the present code "" throws and " 25 " throws; afterwards they give 0 and 25. "25" gives 25 either way, and "-5" still comes back as -5, since judging the range is a separate question. Tests should pin down the absent key, a null value, "", a blank string, " 25 ", and "abc" with its message. A number too large for an int, such as "99999999999", should also still throw. The method's comment has to describe the new rules as well.

@@ -10,6 +10,8 @@
 import java.util.Map;
 
 public class DirectoryEntry {
+
+  private static final String RSS_FEED_BATCH_SIZE = "rssFeedBatchSize";
 
   private String name;
   private String fileFilter;
@@ -133,11 +135,20 @@
   }
 
   /**
-   * An absent key yields "0", so the batch size is 0; a value such as "25" gives 25, while a
-   * non-numeric value throws NumberFormatException.
+   * An absent key or a blank value gives 0. Whitespace around the number is ignored, so both "25"
+   * and " 25 " give 25. Any other value that is not an int throws NumberFormatException with a
+   * message naming the setting and the value.
    */
   public int getRssFeedBatchSize() {
-    return Integer.parseInt(parameterList.getOrDefault("rssFeedBatchSize", "0"));
+    String value = parameterList.get(RSS_FEED_BATCH_SIZE);
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Invalid " + RSS_FEED_BATCH_SIZE + ": " + value);
+    }
   }
 
   public String getDownloadDir() {
